The country dial-code data can only be fetched as the complete grouped list, so someone who knows the country name or code still has to scroll. Let callers narrow it by typed text, matching name or code, in the same grouped form the list screen takes.

The stored data is a static LinkedHashMap from a group key to a list of CountryEntity, and getAll hands back a copy of the whole map. Nothing here takes a keyword, so a screen that wants to filter has to walk the groups itself. The list adapter takes exactly this map type, so a filtered result of the same shape can probably go straight to it.

I put the lookup beside getAll as a static search method reading the same map. The alternative is a flat list of matches, but that loses the group keys and their order. Filtering the lists in place is not an option either: getAll copies only the map, so its lists are the stored ones and trimming them would damage the data. Search therefore builds a fresh list per group, shares only the entity objects, and leaves out groups with no match.

Names match anywhere and ignore case, while codes match from the start, since people type a code from its first digit. The adapter draws a plus sign in front of mobilePrefix, so typing it has to work too, and I compare both with and without it. Take a map with 中国大陆 and 86 under C, and Japan and 81 under J. Today the only answer is both groups, whatever the user has in mind. With search, "+86" gives only C, " jap " gives only J because the text is trimmed and lowercased, and "8" gives C then J.

Blank text matches every entry, so clearing a search box brings back all groups that have entries; a group with an empty list is dropped, unlike in getAll. The method expects a non-null keyword and entries with both name and code set, which still has to be checked against the data that gets loaded. Tests should pin the three inputs above, blank text, a keyword with no match giving an empty map, and getAll returning the full lists after a search.

@@ -17,8 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -56,6 +59,28 @@
      * 国家列表数据
      */
     private static final LinkedHashMap<String, List<CountryEntity>> countries = new LinkedHashMap<>();
+
+    /**
+     * 按国家名称或电话地区代号筛选，保持原有分组和顺序，不返回没有匹配项的分组
+     */
+    public static LinkedHashMap<String, List<CountryEntity>> search(String keyword) {
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        LinkedHashMap<String, List<CountryEntity>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<CountryEntity>> entry : countries.entrySet()) {
+            List<CountryEntity> matches = new ArrayList<>();
+            for (CountryEntity item : entry.getValue()) {
+                if (item.country.toLowerCase(Locale.ROOT).contains(text)
+                        || item.mobilePrefix.startsWith(text)
+                        || ("+" + item.mobilePrefix).startsWith(text)) {
+                    matches.add(item);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
 
     public static LinkedHashMap<String, List<CountryEntity>> getAll() {
         return new LinkedHashMap<>(countries);
